The container only starts a new row when the children run out of width, so a wide container puts every child on one row. Callers cannot ask for a grid with a fixed number of items per row. They need to cap the items per row from code.

Today onMeasure wraps only when `lineWidth >= totalWidth`. The running width is the spacings plus the measured widths of the children. When the children are narrow compared with the container, the loop never wraps. Everything then goes into the leftover branch, which stores a single row keyed 1. For example, take a width of 1000, a spacing of 10 and five children 40 wide. The width grows 10, 60, 110 and so on up to 260, never reaching 1000, so rowItemCounts holds {1: 5} and the measured height is 3 × spacing + h. The only styleable values are the two spacings, so there is no way to ask for a fixed column count.

I want an optional cap, settable from code, that sits beside the width check. It should reuse the wrap branch that already exists and not introduce a second layout path. The branch already handles a child that overflows: it carries that child into the next row, gives the finished row `itemLineCount - 1` children, takes the height of `getChildAt(i - 1)` and restarts `lineWidth` with the carried child. A count limit triggers in exactly the same situation, when the current child would be one too many. So the condition becomes "width reached, or a positive cap exceeded by `itemLineCount`". Because `itemLineCount` already includes the current child, the test is `itemLineCount > maxItemsPerRow`. I am not adding a new styleable attribute, since those indices live in the resource definitions outside this class. A setter plus a getter is enough, and the setter calls requestLayout so the rows are rebuilt.

With a cap of 2, the same five children give these rows. At i = 2 the count reaches 3, so row 1 gets 2 and one child is carried. At i = 4 row 2 gets 2. The leftover branch then adds row 3 with 1. `lineCount` ends at 4, so the height is 5 × spacing + 3h, which matches the existing comment. A cap of 1 puts one child on each row. The first child never trips the cap, because its `itemLineCount` of 1 is not greater than 1. Zero or a negative cap means no limit, which is the default, so current users keep the width-only behaviour. The width check still applies under a cap, so a row can hold fewer items than the cap. The keys stay contiguous, so onLayout needs no change.

A test should pin down the five-child, cap 2 case, giving rows {1: 2, 2: 2, 3: 1}, and check that a cap of 0 leaves {1: 5}. The header comment and the in-loop comment both describe only the width rule, so I am correcting both.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows, starting a new row when the running width plus spacing
- * reaches the container width. onMeasure measures every child, stores each row's child count in
+ * reaches the container width, or when a positive maxItemsPerRow would be exceeded. onMeasure
+ * measures every child, stores each row's child count in
  * rowItemCounts and sums the row heights. onLayout walks those counts in row order to place the
  * children, so it depends on the counts from the latest measure pass.
  */
@@ -28,6 +29,11 @@
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+
+	/**
+	 * Largest number of children per row; 0 or less means rows are limited by width only.
+	 */
+	private int maxItemsPerRow;
 
 	public AutoFitContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Caps the number of children per row; 0 or less removes the cap. Rows still wrap on width.
+	 */
+	public void setMaxItemsPerRow(int max) {
+		maxItemsPerRow = max;
+		requestLayout();
+	}
+
+	public int getMaxItemsPerRow() {
+		return maxItemsPerRow;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int itemTotal = 0;
@@ -85,8 +103,8 @@
 			itemHeight = child.getMeasuredHeight();
 			itemLineCount++;
 			// 换行
-			if (lineWidth >= totalWidth) {
-				// The current child pushed the line past the width, so it opens the next row and
+			if (lineWidth >= totalWidth || (maxItemsPerRow > 0 && itemLineCount > maxItemsPerRow)) {
+				// The current child pushed the line past the width or the item cap, so it opens the next row and
 				// the finished row gets itemLineCount - 1 children; a child alone on its line
 				// fills that row by itself. Row keys start at 1 and stay
 				// contiguous. Example: width 100, spacing 10, children 40 wide: 10+40+10 = 60,
